The address lookup task always works as a "show the address page" action. It puts up a loading dialog, and on a "0000" reply it opens the address selection screen. Screens that only need the cached shipping address brought up to date cannot use it, because they would be navigated away. I want a refresh-only way to run the same lookup. It should show no loading dialog, close no dialogs it did not open and open no screen, but still update the cached address and still report errors. Existing callers must behave exactly as today.

Today the task has a single job that mixes two things. The constructor takes the address id, starts the countdown and builds the request XML. The background step requests the address and stores the `ProductDetail` in `ResponseCache.productDetail`. The UI side is fixed: `onPreExecute` always calls `CommonUtils.showLoadingDialog()`. `handleResult` always calls `CommonUtils.dismissDialogs()` once it gets past the VIP and debug checks. A "0000" response code always builds an intent for `ShoppingAddrSelectActivity` and starts it with a slide. Because the cache write happens in `requestInBackground` no matter what the UI does, the request itself is already useful on its own. The only thing stopping a caller from using it as a silent refresh is the dialog and navigation it forces.

I want a boolean option passed at construction time, defaulting to the current behaviour. The existing one-argument constructor delegates to a new two-argument one with `true`, so the list-click caller that does `new SelectAddressTask(...).execute()` compiles unchanged and gets exactly what it gets now. Passing `false` turns the run into a refresh: the countdown still starts, the same request XML is built and sent, and the same cache write happens.

I considered a separate task class for the refresh case. It would duplicate the XML construction and the whole error-dialog ladder in `handleResult`, which the header comment says is shared in spirit with the other shopping tasks. Keeping one class with a flag keeps that ladder in one place. Another option is to let the caller decide after the fact, for example by checking the cache itself. But the navigation happens inside `onPostExecute`, so the caller has no chance to intervene. The decision has to live in the task.

The flag touches three spots in behaviour. First, `onPreExecute` only shows the loading dialog when the flag is true. Second, the success branch only builds and starts the intent when the flag is true; with `false` a "0000" reply simply ends there, the cache already holding the fresh result. Third, `dismissDialogs` needs care. A refresh-only run never put up a loading dialog, and `dismissDialogs` probably closes whatever dialogs are open. Calling it could tear down another task's loading dialog or an alert the user is reading. So in refresh mode I skip it. The error dialogs further down are deliberately left alone: a refresh that fails with no network, a session timeout, "9999" or a non-"0000" code still tells the user, as the task asked.

Edge cases follow from the existing early returns. The VIP and debug branches return before `dismissDialogs` regardless of the flag, so nothing changes there. The debug flag is still reset once per result. When `AppState.timerFinished` is set, `requestInBackground` still returns null and leaves the cache alone. `handleResult` then still reaches `onSessionTimeout` if `deviceId` is non-empty. None of that depends on the new flag.

Two examples make the difference concrete. With `new SelectAddressTask("12").execute()` and a reply whose code is "0000", the loading dialog appears, the cache is replaced, dialogs are dismissed and `ShoppingAddrSelectActivity` opens. That is the same before and after. With `new SelectAddressTask("12", false).execute()` and the same reply, there is no loading dialog, `ResponseCache.productDetail` is replaced, no dismissal happens and no screen opens. If that refresh instead gets code "1001" with message "bad", the "1001|bad" alert is still shown.

Beyond the code, the header comment currently states flatly that the task opens the selection screen and that `onPreExecute` shows a loading dialog. Both become conditional, so the comment has to say so. I also document the flag on the field and the new constructor. The flag is a private field set once in the constructor before `execute`, so there is no threading concern between the UI thread and the background step.

A test should pin down that the one-argument constructor still shows the loading dialog and starts the activity on "0000". With `false`, it should check that no loading dialog is shown, `dismissDialogs` is not called, no activity starts on "0000", `ResponseCache.productDetail` is updated, and the code|message alert still appears for a non-"0000" reply.

@@ -1,7 +1,9 @@
 /*
- * Loads one shipping address by id on a background thread. On a "0000" response code it opens
- * ShoppingAddrSelectActivity with a slide transition. The constructor starts the countdown and
- * builds the XML, and onPreExecute shows a loading dialog. doInBackground runs
+ * Loads one shipping address by id on a background thread. By default, on a "0000" response code
+ * it opens ShoppingAddrSelectActivity with a slide transition. The constructor starts the countdown
+ * and builds the XML, and onPreExecute shows a loading dialog. Constructed with openSelectPage set
+ * to false, the task only refreshes the cached address: it shows no loading dialog, dismisses no
+ * dialogs and opens no screen, but still shows error dialogs. doInBackground runs
  * requestInBackground, which skips the request once AppState.timerFinished is set and otherwise
  * caches the ProductDetail in ResponseCache. onPostExecute passes the result to handleResult for
  * the same AppState checks and error dialogs as the other shopping tasks.
@@ -25,8 +27,20 @@
 
 	private ProductDetail result;
 	String requestXml = "";
+	// When false, the task only refreshes ResponseCache.productDetail: no loading dialog is shown
+	// and ShoppingAddrSelectActivity is not opened on success.
+	private boolean openSelectPage = true;
 
 	public SelectAddressTask(String shopingAddrId) {
+		this(shopingAddrId, true);
+	}
+
+	/**
+	 * @param openSelectPage true to show the loading dialog and open ShoppingAddrSelectActivity on a
+	 *                       "0000" reply, false to only refresh the cached address
+	 */
+	public SelectAddressTask(String shopingAddrId, boolean openSelectPage) {
+		this.openSelectPage = openSelectPage;
 		CommonUtils.startCountdown();
 
 		requestXml = XmlHeaderBuilder.buildHeader("\"SelectShopingAddr.Req\"");
@@ -77,7 +91,10 @@
 
 		} else {
 
-			CommonUtils.dismissDialogs();
+			// A refresh-only run showed no loading dialog, so it leaves other open dialogs alone.
+			if (openSelectPage) {
+				CommonUtils.dismissDialogs();
+			}
 
 			if (AppState.isUpdating) {
 
@@ -151,10 +168,13 @@
 						// any other code leads to the code|message dialog below.
 						if ("0000".equals(result.getRespCode())) {
 
-							Intent intent = new Intent();
-							intent.setClass(AppState.appContext,
-									ShoppingAddrSelectActivity.class);
-							CommonUtils.startActivitySlide(intent);
+							if (openSelectPage) {
+
+								Intent intent = new Intent();
+								intent.setClass(AppState.appContext,
+										ShoppingAddrSelectActivity.class);
+								CommonUtils.startActivitySlide(intent);
+							}
 
 						} else {
 
@@ -190,7 +210,9 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		CommonUtils.showLoadingDialog();
+		if (openSelectPage) {
+			CommonUtils.showLoadingDialog();
+		}
 	}
 
 }
